The article parser can only give back the first article of a theater or all of them. A caller that knows the id of the screen it wants, for example from a link to one article, has no direct way to get it. Converting everything and searching afterwards is wasteful, and it fails as soon as the theater also holds a screen that is not an article.

Please let callers ask for one article by its screen id, wherever that screen stands in the theater. An id that matches no article screen should fail clearly instead of returning another article. Existing parsing results must stay as they are.

The parser has two ways into a theater document today. `parse` reads the theater, checks it and converts `screens[0]`, ignoring every further screen. `parseList` performs the same checks and converts every screen in order. Neither of them accepts any information about which screen the caller wants, so position is the only criterion, and the only position that can be chosen is the first one.

That is a real gap, because a theater can hold several screens and each screen has an id. Take a theater whose screens have the ids "home", "sports" and "weather". A caller that wants "sports" gets the article for "home" from `parse`. From `parseList` it gets three articles and has to search them itself, after paying for two conversions that it throws away.

The workaround through `parseList` also breaks in one case. Its loop casts every screen to `ArticleScreen`, and a screen of another type throws `ClassCastException` and aborts the whole list. Suppose the theater holds a non-article screen with the id "promo" followed by an article screen with the id "sports". `parse` fails on the cast of "promo", and `parseList` fails on the same screen, so the perfectly valid "sports" article cannot be reached at all.

I therefore add a public method, `parseScreen`, which takes the input stream and a screen id. For the first theater and the id "sports" it returns the article converted from the second screen, and it converts nothing else. For the theater with "promo" in front it returns the "sports" article as well, because the search uses a safe cast and simply passes over a screen that is not an `ArticleScreen`.

The new method needs the same preparation as the other two: read the theater, reject a null or empty screen list, reject null styles and reject null layouts. `parse` and `parseList` each carry their own copy of that preparation, and a third copy would be one more place to forget when a check changes. So I turn the body of `parseList` into a private function, `convertScreens`, which receives a function that picks screens from the theater's list. The three public methods then differ only in what they pick.

The selection runs before any screen is cast for conversion, and this order matters for `parse`. Today it casts only `screens[0]`, so a theater with an article first and some other screen type second parses without trouble. If the shared function cast the whole list up front, that document would start to fail. With `take(1)` as the selection, only the first screen reaches the cast in the loop, and the second one is never touched. For `parseList` the selection is the complete list, so a foreign screen still aborts it with `ClassCastException`, as it does now.

This is also why the selection function works on `List<Any?>` and not on a list of `ArticleScreen`. The more specific type would promise something about the elements that has not been checked at that point. A Kotlin `List` is covariant, so the theater's screens can be passed as they are, and the cast stays in the loop where it already lives.

For an id that matches nothing I throw `IllegalStateException` with the requested id in the message. Falling back to the first screen would be the worst choice, because the caller would show an article nobody asked for and could not tell the difference. Returning null would be possible, but the present methods report an unusable theater by throwing `IllegalStateException`, and a caller that already handles that exception needs no second convention.

A few edge cases follow from the search. If two article screens share an id, the first one in theater order wins, because `find` stops at the first match. A screen without an id never matches, since `screenId` is a non-null `String`. If a screen of another type has the requested id, it counts as no match and the caller gets the exception about the id, not a cast failure. An empty theater still fails with "No screen found, empty." before any id is compared, and null styles or layouts are likewise reported first.

I considered adding an optional id parameter to `parse` itself. However, `parse` is an override, and Kotlin does not let an override declare its own default value, so it would need an overload anyway. A separate name makes the difference clearer: `parse` goes by position and `parseScreen` goes by id. The service module builds the parser from a Gson instance and `ArticleTheater.class`, and that construction needs no adjustment. Code that holds the parser only as an `ArticleParser` will probably need the method on that interface before it can use it, which is a separate decision that I leave open here.

The comments have to follow the code. The file header describes only `parse` and `parseList`, so it should name the third way in and say that all of them share the same checks. The remark that callers get the full list or nothing is too narrow once a selection is involved, and so is the remark about a wrong screen type aborting the list. Both should speak of the selected screens.

Tests should pin down the selection first: with the ids "home", "sports" and "weather", asking for "sports" gives the article of the second screen, and asking for "news" throws `IllegalStateException`. A theater with a non-article screen in front should yield its article by id, while `parseList` on the same document still throws `ClassCastException`. One more test should keep `parse` working when the first screen is an article and the second is not, because that is the behaviour the shared function could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reads an article theater JSON document with Gson into the configured theater class and turns its
- * screens into Article objects. Both parse and parseList validate the theater the same way. Each
- * then hands the chosen screens, with the theater's metadata, style and layouts, to
- * articleScreenToArticle, which merges screen values over theater defaults. parse keeps only the
- * first screen, while parseList converts every screen in order.
+ * screens into Article objects. parse, parseList and parseScreen all go through convertScreens,
+ * which validates the theater and hands the chosen screens, with the theater's metadata, style and
+ * layouts, to articleScreenToArticle, which merges screen values over theater defaults. parse
+ * keeps only the first screen, parseList converts every screen in order, and parseScreen converts
+ * the one article screen with a given id.
  */
 package com.sylavel.newskit.data.repository.parse.parsers
 
@@ -70,11 +71,19 @@
         }
     }
 
-    override fun parseList(input: InputStream): List<Article> {
+    /**
+     * Validates the theater and converts the screens that select picks from it, in the order
+     * select returns them. Only the picked screens are cast to ArticleScreen, so a screen of
+     * another type does no harm as long as it is left out.
+     */
+    private fun convertScreens(
+        input: InputStream,
+        select: (List<Any?>) -> List<Any?>
+    ): List<Article> {
         val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
         val screens = theater.screens
         // A null or empty screen list, like null styles or layouts below, throws
-        // IllegalStateException, so callers get either the full list or nothing.
+        // IllegalStateException, so callers get either every selected screen or nothing.
         if(screens.isNullOrEmpty()) {
             throw IllegalStateException("No screen found, empty.")
         }
@@ -82,11 +91,12 @@
         val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
         val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
 
-        val articles: MutableList<Article> = ArrayList(screens.size)
-        // The nullable cast passes missing metadata through as null. A screen that is not an
-        // ArticleScreen throws ClassCastException inside the loop and aborts the whole list.
+        val selected = select(screens)
+        val articles: MutableList<Article> = ArrayList(selected.size)
+        // The nullable cast passes missing metadata through as null. A selected screen that is not
+        // an ArticleScreen throws ClassCastException inside the loop and aborts the whole call.
         val theaterMetadata = theater.metadata as ArticleMetadata?
-        screens.forEach {
+        selected.forEach {
             articles.add(articleScreenToArticle(
                 it as ArticleScreen<out ArticleMetadata>,
                 theaterMetadata,
@@ -97,23 +107,26 @@
         return articles
     }
 
+    override fun parseList(input: InputStream): List<Article> {
+        return convertScreens(input) { screens -> screens }
+    }
+
     override fun parse(input: InputStream): Article {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        val screens = theater.screens
-        if(screens.isNullOrEmpty()) {
-            throw IllegalStateException("No screen found, empty.")
-        }
+        // Only the first screen is converted; any further screens in the theater are ignored.
+        return convertScreens(input) { screens -> screens.take(1) }.first()
+    }
 
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-
-        // Only the first screen is converted; any further screens in the theater are ignored.
-        return articleScreenToArticle(
-            screens[0] as ArticleScreen<out ArticleMetadata>,
-            theater.metadata as ArticleMetadata?,
-            theaterStyle,
-            theaterLayouts
-        )
+    /**
+     * Converts the article screen whose id equals screenId, wherever it stands in the theater. If
+     * several share the id, the first one wins. Screens of another type never match. When nothing
+     * matches, IllegalStateException is thrown rather than falling back to the first screen.
+     */
+    open fun parseScreen(input: InputStream, screenId: String): Article {
+        return convertScreens(input) { screens ->
+            val match = screens.find { (it as? ArticleScreen<*>)?.id == screenId }
+                ?: throw IllegalStateException("No article screen found with id $screenId.")
+            listOf(match)
+        }.first()
     }
 
 }
